Deleting a bookedlist only works when the fragment sits inside the home sliding-menu activity. After a successful delete, the host activity is cast to that type with no check. If the same fragment is shown in any other activity, the success callback crashes right after the toast, even though the list was really deleted on the server. A delete should end cleanly in any host: show the bookedlists screen where the sliding menu exists, and otherwise close the host so the deleted list is no longer on screen. Each successful call should also trigger exactly one reaction.

On the UI thread the runnable closes the progress dialog and then runs three separate `instanceof` checks, for create, update and delete. Create and update stay inside the fragment: they show a toast and call `openBookedlist()`. Delete instead swaps the host's content by casting `listener.fragment.getActivity()` to `HomeSlidingMenuActivity` and calling `showFragment` with a freshly created bookedlists fragment and the index 1.

That cast is the weak spot. Nothing in the fragment says it can only live in the sliding-menu activity, and the comment above the delete branch admits the branch depends on it. In any other host the cast throws `ClassCastException` after the "Lista eliminata" toast is already showing. The user sees a confirmation and then a crash, and the list really is gone. The same runnable is posted for every successful call through `runOnUiThread`, so there is no earlier point where the host type could be checked.

I want delete to pick its navigation from the host. If the host is a `HomeSlidingMenuActivity`, it keeps today's exact `showFragment` call. Any other host has no menu to switch, so the simplest correct step is to finish it. That removes the screen showing a list that no longer exists and hands control back to whatever started it. I considered routing the non-menu case through the activity factory and starting a new bookedlists activity. But the factory is only used here to build a fragment, and I would be guessing at another entry point. Finishing uses nothing beyond `android.app.Activity`, which needs one new import. I put the decision in a small private method next to `run()`, so the delete branch reads as toast plus navigation like the other two.

The second part is the dispatch. Today the checks are independent on purpose, and the comment says a call is handled by every branch it matches. For a call that matched two types, that means two toasts and two navigations. It could even reopen a list and then throw it away for the bookedlists screen. I change the chain to `else if`, so the first matching branch wins. The order of create, update, delete stays, and for today's three call classes, which probably do not extend one another, nothing changes. I rewrite the comment above the chain to say this and keep its note that create needs a non-null `bookedlist`. I also update the header comment, which still says delete always sends the host back to the bookedlists screen.

Two examples. A `DeleteBookedlistCall` finishing while the fragment is inside `HomeSlidingMenuActivity` gives the same result before and after: dialog dismissed, "Lista eliminata" toast, then `showFragment(..., 1)` with the `BookedlistsFragment` type. The same call in a plain activity used to show the toast and then throw `ClassCastException` at the cast. Now it shows the toast and calls `finish()` on that activity. An `UpdateBookedlistCall` still replaces `bookedlist` with `getBookedlist()`, shows "Modifiche effettuate" and reopens, and it is not also checked against delete.

One edge case I leave as it is. If the fragment is already detached, `getActivity()` returns null. Today `Toast.makeText` with the null activity already throws a `NullPointerException`, before the cast is reached. With the new code the same toast throws the same kind of exception first, so `instanceof` and `finish()` are never reached. That failure belongs to a different problem, and I don't change it here. The create branch's dependency on a non-null `bookedlist` also stays untouched.

A test should host the fragment in an activity that is not `HomeSlidingMenuActivity`, complete a delete, and check three things: no exception, the toast text, and that the activity is finishing. A second test in the sliding-menu activity should check that `showFragment` still receives index 1. A create and an update should each still lead to exactly one `openBookedlist()` call.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after a bookedlist call succeeds. It closes the fragment's progress
  * dialog, then reacts to the call type with a short toast and a navigation step. Create and update
- * reopen the list in the fragment, while delete sends the host back to the bookedlists screen.
+ * reopen the list in the fragment. Delete sends a HomeSlidingMenuActivity host back to the
+ * bookedlists screen and finishes any other host. Each call is handled by one branch only.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.jalvefen.smartbip.android.AppRegistry;
@@ -30,17 +32,16 @@
     @Override
     public void run() {
         listener.fragment.progressDialog.dismiss();
-        // The three checks are independent, so a call is handled by every branch whose type it is
-        // an instance of. Create marks the fragment's existing bookedlist as NEW, so that field
-        // must be non-null here.
+        // Only the first branch whose type the call is an instance of handles it, so a call never
+        // gets two toasts or two navigations. Create marks the fragment's existing bookedlist as
+        // NEW, so that field must be non-null here.
         if (call instanceof CreateBookedlistCall) {
             Toast.makeText(listener.fragment.getActivity(), "Lista creata",
                     Toast.LENGTH_SHORT).show();
             listener.fragment.bookedlist.setState(
                     Bookedlist.State.NEW);
             listener.fragment.openBookedlist();
-        }
-        if (call instanceof UpdateBookedlistCall) {
+        } else if (call instanceof UpdateBookedlistCall) {
             // The list returned by the update call replaces the fragment's copy before it is
             // reopened.
             listener.fragment.bookedlist = ((UpdateBookedlistCall) call)
@@ -48,17 +49,25 @@
             Toast.makeText(listener.fragment.getActivity(),
                     "Modifiche effettuate", Toast.LENGTH_SHORT).show();
             listener.fragment.openBookedlist();
-        }
-        // The host is cast to HomeSlidingMenuActivity, so this branch needs that activity.
-        if (call instanceof DeleteBookedlistCall) {
+        } else if (call instanceof DeleteBookedlistCall) {
             Toast.makeText(listener.fragment.getActivity(), "Lista eliminata",
                     Toast.LENGTH_SHORT).show();
-            ((HomeSlidingMenuActivity) listener.fragment
-                    .getActivity())
+            showBookedlistsScreen();
+        }
+    }
+
+    // Inside HomeSlidingMenuActivity the bookedlists fragment replaces this one. Any other host
+    // has no such menu, so it is finished instead and the deleted list is no longer on screen.
+    private void showBookedlistsScreen() {
+        Activity host = listener.fragment.getActivity();
+        if (host instanceof HomeSlidingMenuActivity) {
+            ((HomeSlidingMenuActivity) host)
                     .showFragment(
                             AppRegistry.getActivityFactory()
                                     .createFragment(ActivityFactory.ActivityType.BookedlistsFragment,
                                             null), 1);
+        } else {
+            host.finish();
         }
     }
 }
